The list adapters can only append new items at the end or replace the whole list. Showing items above existing rows, such as newer messages at the top, forces a full redraw and loses row animations. Callers need to insert items at a chosen position.

Today the base adapter offers two ways to grow its list. setData clears everything and calls notifyDataSetChanged, which redraws every row and drops item animations. addData appends at data.size() and reports the inserted range. There is no way to put items anywhere else, so a caller who wants rows at the top or middle has to rebuild the list with getData, splice it, and push it back through setData. That costs a full redraw for what is really a range insertion.

The natural fix is an overload of addData that takes a position. The existing addData then becomes a call to the new one with data.size(), so both share the empty-list shortcut and the notification. I prefer an overload to a new name because it reads as the same operation with one more argument. The Kotlin subclasses that call addData(list) keep resolving to the one-argument form. I also considered a single-item insert, but the list form covers that case and matches how addData already works.

Bounds are the main edge case. The file tends to tolerate bad positions rather than throw: getItem returns null outside the list and remove does nothing when the item is missing. So I clamp the position into the range 0 to data.size(). A negative position inserts at the start, and anything beyond the end appends. An empty list still returns before touching anything, so no zero-length insertion is ever reported. The clamped start is what gets passed both to data.addAll and to notifyItemRangeInserted, which keeps the model and the RecyclerView in agreement. The method comment has to say how out-of-range positions are handled.

For example, with [a, b, c], addData(1, [x, y]) gives [a, x, y, b, c] and reports an insertion of 2 at 1. addData(-5, [x]) gives [x, a, b, c] at 0. addData(9, [x]) behaves like the old append: [a, b, c, x] reported at 3. A plain addData([x]) gives exactly what it gives today. Tests should pin down these three cases and the empty-list no-op.

@@ -53,11 +53,19 @@
      * Appends the items at the end of the list.
      */
     public void addData(@NonNull List<? extends T> items) {
+        addData(data.size(), items);
+    }
+
+    /**
+     * Inserts the items before position, moving the rows from there on down. A position below
+     * zero inserts at the start, and one beyond the end appends.
+     */
+    public void addData(int position, @NonNull List<? extends T> items) {
         if (items.isEmpty()) {
             return;
         }
-        int start = data.size();
-        data.addAll(items);
+        int start = Math.max(0, Math.min(position, data.size()));
+        data.addAll(start, items);
         notifyItemRangeInserted(start, items.size());
     }
 
